The user table is meant to hold the one signed-in user, but saving a user only ever adds a row. `getUser` returns just the first row, so if a save happens while an old row is still there, the app keeps reading the stale user and the new one is never seen. The column list and the value order are also written out twice, for saving and for updating, and must be kept in step by hand. Saving should leave the table holding exactly the saved user, all in one step that commits fully or not at all.

Today `insertUser` runs a single `insert into user_table` inside a transaction and nothing else. It does not look at what the table already contains. `getUser` runs `select * from user_table` with no ordering and builds a model from the first row only. Put together, a second insert while a row already exists creates a duplicate that `getUser` most likely never returns. Without an ORDER BY, SQLite usually hands rows back in rowid order, so the older row wins.

Here is a concrete case. Suppose the table holds user A, token "t1", and a login path calls `insertUser` with user B, token "t2". Under the present lines the table then holds two rows, A and B. `getUser` probably returns A with "t1", and the app goes on using the old token. Under the new lines, `insertUser` first deletes every row and then inserts B, in the same transaction. The table then holds only B, and `getUser` returns B with "t2".

The callers show how easily this happens. `UserRegisterFragment` is careful and calls `clearUsers` before `insertUser`. `LoginBroadcastReceiver` calls `insertUser` with no clear at all. Several login handlers choose between `updateUser` and `insertUser`, probably depending on whether `getUser` found a row. Any path that inserts without clearing first, or that races another save, leaves a duplicate behind when a row is already there. It is more robust for the write itself to guarantee the one-row shape than to depend on every caller remembering to clear.

I considered a few other ways. One is to make `getUser` order by rowid descending so it picks the newest row. That still lets rows pile up, and it leaves `updateUser` and the flag updates rewriting every duplicate. Another is to add a WHERE clause on userID. That matches the wrong model, because the table is not a list of users, and an insert with a different userID would still add a row. A third is to make `insertUser` call `clearUsers` and then insert. That uses two separate transactions, and a failed insert would leave the table empty, logged-out in effect, while the caller gets no sign of it. Doing the delete and the insert in one transaction means a failure rolls both back and the previous user stays in place.

That needs a write path that can run more than one statement in a single transaction. Each of the five write methods already repeats the same open, begin, execSQL, mark successful, end and close sequence, with the same swallowed `SQLException`. I am folding that into one private method that takes an array of statements and a matching array of argument arrays. It runs them in order and marks the transaction successful only after the last one. A single-statement overload keeps the one-statement writers short. The swallow-and-return behaviour stays exactly as it is, because callers are written around it.

The second weakness is that the column list appears twice, once in the insert statement and once in the update statement. The argument array is also written out twice, and its order has to match the column order by hand. The old comment in `insertUser` even warns about this. I am replacing that with one `USER_COLUMNS` array and building both statements from it when the class loads. The values come from one `userArgs` method that follows the same order and encodes the four booleans as 1 or 0, as before. Any future column then goes into one array and one method.

The generated statements must be equivalent to the current ones. The insert becomes `insert into user_table (token, userID, userName, userFace, isVCaidan, isMaster, mobile, IsAdmin, hasGroud) values(?, ?, ?, ?, ?, ?, ?, ?, ?)`. The update becomes `update user_table set token=?, userID=?, …, hasGroud=?`. Only the whitespace differs, which SQLite ignores. The columns, their order and the stored encoding are unchanged, so existing databases and the schema that `DatabaseHelper` presumably creates need nothing new.

Field initialisation order matters here. `INSERT_USER_SQL` and `UPDATE_USER_SQL` are built by static methods that read `USER_COLUMNS`. The array is declared above them, so it is assigned before they run.

`clearUsers` now goes through the same helper with an empty argument array. `execSQL(String, Object[])` rejects a null array but accepts an empty one, and with no placeholders an empty array behaves exactly like the one-argument `execSQL` used before. The delete statement text is kept in a constant so that `insertUser` and `clearUsers` share it.

Null handling stays method by method as it is today. `updateHasGroud` and `clearUsers` keep their `context != null` checks around the call. `insertUser`, `updateUser` and `updateIsAdmin` still have no check and still construct a `DatabaseHelper` with whatever they are given. I am deliberately not adding a guard to the shared helper, because that would quietly change what those three do with a null context.

For a null `user`, the old code threw a NullPointerException inside the try, after the transaction had begun. The finally block ended the transaction and closed the database, and the exception propagated. Now `userArgs` runs before the helper opens anything, so the same exception surfaces without the database being opened. The caller sees the same exception either way.

`updateUser`, `updateHasGroud` and `updateIsAdmin` still have no WHERE clause and still touch every row. Once `insertUser` keeps the table at one row, "every row" means the signed-in user. Databases that already contain duplicates keep them until the next `insertUser` or `clearUsers`. That is acceptable and needs no migration. The file header describes one statement per method and the `getUser` comment speaks only of returning the first row, so I am rewriting them to describe the new behaviour. I am also dropping the inline comments about argument order, since that ordering is now encoded once.

A test should pin down four things. Two consecutive `insertUser` calls with different tokens leave exactly one row, and `getUser` returns the second token. `insertUser` followed by `updateUser` changes that single row. `clearUsers` still leaves `getUser` returning null. Finally, each boolean flag round-trips as 1 or 0 through `insertUser` and `getUser`, which would catch a flag drifting out of place between `USER_COLUMNS` and `userArgs`.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes user records in user_table of iFace.db. Each method opens its own
- * DatabaseHelper, runs one statement and closes the database before returning. Writes run in a
- * transaction that is committed only if the statement succeeds. Any SQLException is swallowed,
- * leaving the caller with no sign of failure.
+ * Reads and writes user records in user_table of iFace.db. The table is meant to hold the one
+ * signed-in user: insertUser replaces any existing rows, so getUser sees the user saved last.
+ * Each write opens its own DatabaseHelper, runs its statements in a transaction that is committed
+ * only if all of them succeed, and closes the database before returning. getUser does the same
+ * with a single query. Any SQLException is swallowed, leaving the caller with no sign of failure.
  */
 package com.dordavia.database;
 
@@ -15,9 +16,19 @@
 
 public final class UserDao {
 
+    // Columns written by insertUser and updateUser, in the order userArgs produces the values.
+    private static final String[] USER_COLUMNS = {
+            "token", "userID", "userName", "userFace", "isVCaidan", "isMaster", "mobile", "IsAdmin", "hasGroud"
+    };
+
+    private static final String INSERT_USER_SQL = buildInsertSql();
+    private static final String UPDATE_USER_SQL = buildUpdateSql();
+    private static final String DELETE_USERS_SQL = "delete from user_table";
+    private static final Object[] NO_ARGS = new Object[0];
+
     /**
      * Returns the first row as a UserModel, or null when context is null, the table is empty or
-     * the query throws.
+     * the query throws. Once insertUser has run, the table holds only the user it saved.
      */
     public static UserModel getUser(Context context) {
         UserModel user = null;
@@ -46,91 +57,83 @@
     }
 
     public static void insertUser(Context context, UserModel user) {
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        database.beginTransaction();
-        try {
-            // Adds a row whatever is already in the table, while getUser reads only the first row
-            // the query returns.
-            String sql = "insert into user_table (token, userID, userName, userFace, isVCaidan, isMaster,mobile,IsAdmin, hasGroud) values(?,?,?,?,?,?,?,?,?)";
-            // Booleans are stored as 1 or 0, and the argument order must match the column list in
-            // the statement.
-            Object[] args = {user.token, user.userID, user.userName, user.userFace, user.isVCaidan ? 1 : 0, user.isMaster ? 1 : 0,user.mobile,user.IsAdmin? 1 : 0,user.hasGroud? 1 : 0};
-            database.execSQL(sql, args);
-            // Without this mark, endTransaction in finally rolls the insert back, which is what
-            // happens when execSQL throws.
-            database.setTransactionSuccessful();
-        } catch (SQLException e) {
-        } finally {
-            database.endTransaction();
-            database.close();
-        }
+        // Replaces whatever is in the table, so getUser, which reads only the first row, returns
+        // this user. If either statement fails, the delete is rolled back with the insert and the
+        // previous rows stay.
+        executeInTransaction(context,
+                new String[]{DELETE_USERS_SQL, INSERT_USER_SQL},
+                new Object[][]{NO_ARGS, userArgs(user)});
     }
 
     public static void updateHasGroud(Context context, boolean hasGroud) {
         if(context != null) {
-            DatabaseHelper dbHelper = new DatabaseHelper(context);
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
-            try {
-                // With no WHERE clause, every row in user_table gets the new value.
-                String sql = "update user_table set hasGroud=?";
-                Object[] args = {hasGroud ? 1 : 0};
-                database.execSQL(sql, args);
-                database.setTransactionSuccessful();
-            } catch (SQLException e) {
-            } finally {
-                database.endTransaction();
-                database.close();
-            }
+            // With no WHERE clause, every row in user_table gets the new value.
+            executeInTransaction(context, "update user_table set hasGroud=?", new Object[]{hasGroud ? 1 : 0});
         }
     }
 
     public static void clearUsers(Context context) {
         if(context != null) {
-            DatabaseHelper dbHelper = new DatabaseHelper(context);
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
-            try {
-                // Empties the table, after which getUser returns null.
-                String sql = "delete from user_table";
-                database.execSQL(sql);
-                database.setTransactionSuccessful();
-            } catch (SQLException e) {
-            } finally {
-                database.endTransaction();
-                database.close();
-            }
+            // Empties the table, after which getUser returns null.
+            executeInTransaction(context, DELETE_USERS_SQL, NO_ARGS);
         }
     }
 
     public static void updateUser(Context context, UserModel user) {
+        // With no WHERE clause, every column of every row is overwritten with the model's
+        // values, including token and userID.
+        executeInTransaction(context, UPDATE_USER_SQL, userArgs(user));
+    }
+
+    public static void updateIsAdmin(Context context, boolean isAdmin) {
+        // Like updateHasGroud, this sets the flag as 1 or 0 on every row.
+        executeInTransaction(context, "update user_table set IsAdmin=?", new Object[]{isAdmin ? 1 : 0});
+    }
+
+    // Booleans are stored as 1 or 0; the order matches USER_COLUMNS.
+    private static Object[] userArgs(UserModel user) {
+        return new Object[]{user.token, user.userID, user.userName, user.userFace, user.isVCaidan ? 1 : 0, user.isMaster ? 1 : 0, user.mobile, user.IsAdmin ? 1 : 0, user.hasGroud ? 1 : 0};
+    }
+
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < USER_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append(USER_COLUMNS[i]);
+            placeholders.append('?');
+        }
+        return "insert into user_table (" + columns + ") values(" + placeholders + ")";
+    }
+
+    private static String buildUpdateSql() {
+        StringBuilder sql = new StringBuilder("update user_table set ");
+        for (int i = 0; i < USER_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(USER_COLUMNS[i]).append("=?");
+        }
+        return sql.toString();
+    }
+
+    private static void executeInTransaction(Context context, String sql, Object[] args) {
+        executeInTransaction(context, new String[]{sql}, new Object[][]{args});
+    }
+
+    // Runs the statements in order; the transaction is committed only if all of them succeed,
+    // otherwise endTransaction rolls every one of them back.
+    private static void executeInTransaction(Context context, String[] sqls, Object[][] argsList) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.beginTransaction();
         try {
-            // With no WHERE clause, every column of every row is overwritten with the model's
-            // values, including token and userID.
-            String sql = "update user_table set token=?, userID=?, userName=?, userFace=?, isVCaidan=?, isMaster=?,mobile=?,IsAdmin=?,hasGroud=?";
-            Object[] args = {user.token, user.userID, user.userName, user.userFace, user.isVCaidan ? 1 : 0, user.isMaster ? 1 : 0,user.mobile,user.IsAdmin? 1 : 0,user.hasGroud? 1 : 0};
-            database.execSQL(sql, args);
-            database.setTransactionSuccessful();
-        } catch (SQLException e) {
-        } finally {
-            database.endTransaction();
-            database.close();
-        }
-    }
-
-    public static void updateIsAdmin(Context context, boolean isAdmin) {
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        database.beginTransaction();
-        try {
-            // Like updateHasGroud, this sets the flag as 1 or 0 on every row.
-            String sql = "update user_table set IsAdmin=?";
-            Object[] args = {isAdmin ? 1 : 0};
-            database.execSQL(sql, args);
+            for (int i = 0; i < sqls.length; i++) {
+                database.execSQL(sqls[i], argsList[i]);
+            }
             database.setTransactionSuccessful();
         } catch (SQLException e) {
         } finally {
